In skip mode, the full-screen banner's countdown keeps running while the user is away from the screen, for example after tapping the ad or switching apps. The screen can then close itself in the background, so the user never returns to it and the fill callback fires while they are elsewhere.

The countdown should only use up time while the screen is in the foreground, and should continue from the time left when the user comes back. The total stays at seven seconds, the skip button works as before, and back-button mode is unaffected. Closing, and therefore the fill callback, may now happen later than today.

In skip mode, `initData` creates a `CountDownTimer(7000, 1000)` and starts it immediately. Its `onTick` updates the skip label and its `onFinish` calls `finish()`. From then on the timer is tied to the clock alone, because `onPause` only checks `isFinishing` and calls `release()`, and it never touches `mTimer`.

That is awkward on a screen whose content is an ad. Tapping the banner normally opens another activity, such as a browser or the store, which pauses this one. The countdown carries on behind it, and when it expires the activity finishes itself while the user is looking at something else. When they press back they skip past this screen, even though they may have seen it for only a second or two.

It also affects the callback. `release` runs from `onPause` when the activity is finishing, or from `onDestroy` if it has not run yet. If the timer expires after the activity is already paused, `onPause` has gone by with `isFinishing` false, so the notification comes from `onDestroy`, at a moment when the user is in another app. Whatever the listener does next, probably moving on to the next screen, then happens in the background.

A concrete case shows the difference. Suppose the user leaves 2400 ms after the countdown starts and stays away for ten seconds. Under the present lines, `onFinish` fires 4600 ms into the absence and the activity closes unseen. Under the new lines, `pauseCountdown` cancels the timer and stores 4600 in `mRemainingMillis`. On return, a new timer of 4600 ms starts, its first tick shows 4 because the label uses integer division by 1000, and the screen closes about 4600 ms later.

`CountDownTimer` has no pause operation, only `start` and `cancel`. Restarting the same object would run the full 7000 ms again, since the duration is fixed in the constructor. So each resume has to build a new timer with the time left. I move the creation out of `initData` into `resumeCountdown`, called from `onResume`, and leave `initData` with the views and click listeners. The first `onResume` follows `onCreate` directly, so on a normal launch the countdown still begins with 7000 ms at essentially the same moment.

The tempting shortcut is to save `millisUntilFinished` in `onTick` and reuse it. Ticks come only about once per second, so that value can be nearly a second old at the pause, and the user would get that time back. Worse, a new timer ticks straight after it starts, so someone who leaves and returns quickly several times would hardly make any progress. Instead I record the end time in `mCountdownEndTime` when the timer starts and subtract the current time from it when pausing.

For that clock I use `SystemClock.elapsedRealtime()`, which is the one `CountDownTimer` itself relies on. Changing the wall clock does not move it, so the stored remainder agrees with what the timer would have counted. `System.currentTimeMillis()` would be open to time changes made while the ad is showing.

The remainder can reach zero or below if the pause arrives just as the countdown expires but before `onFinish` has been delivered. Cancelling the timer drops that pending expiry, so it must not be lost. I clamp the value with `coerceAtLeast(0L)`, and `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive. The screen therefore closes as soon as the user comes back. With 100 ms left, the label briefly shows 0 and the screen closes 100 ms later.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. A dialog-style activity on top pauses the screen without stopping it, and the skip button cannot be tapped in that state, so the countdown should wait there as well. `onPause` is also where the finishing case is already handled. I stop the countdown before that check, so no tick can arrive after `release()` has run. If the user tapped skip, the listener has already cancelled the timer, and cancelling it again is harmless. The remainder computed in that case is simply never used.

In back-button mode `mHaveSkip` is false, so `resumeCountdown` returns early and `mTimer` stays null. `pauseCountdown` returns early on a null timer, which means that mode creates no timer and does no time arithmetic. The remainder lives only in the activity instance. A recreated activity, for example after a configuration change, starts again with the full seven seconds, as a new instance does under the present lines. Keeping the value in saved state would be a separate decision, so I leave it out.

The consequence callers may notice is timing. Today an unattended skip-mode screen goes away by itself within about seven seconds, even in the background. Afterwards it waits for the user, and the fill callback waits with it until the screen is finished or destroyed. I consider that the desired behaviour, because the countdown is meant to measure time spent looking at the banner. The header comment gains a sentence about this so the lifecycle description stays complete.

A test should drive the lifecycle with a controllable clock and a cached banner in place. It should pause after 2400 ms, advance well past seven seconds and check that the activity is not finishing. It should then resume, check that the label shows 4, and confirm that the activity finishes after another 4600 ms and not before. Further cases should cover an uninterrupted run of 7000 ms, several short pauses whose foreground time still adds up to seven seconds, and a pause with no time left followed by an immediate finish on resume. One last case should pause and resume in back-button mode and check that nothing closes the screen.

@@ -4,12 +4,14 @@
  * theme, reads the extras, binds the views, sets up skip or back, and then fetches the banner. If
  * no banner is cached, the activity finishes at once. release passes the source to mineAdListener
  * and then clears it. It runs from onPause when the activity is finishing, or from onDestroy if it
- * has not run yet.
+ * has not run yet. The skip countdown runs only between onResume and onPause, and the time left is
+ * kept for the next resume.
  */
 package com.zalsafen.ad.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,20 @@
 
     private lateinit var mTvBottomTitle: TextView
 
+    /**
+     * The running skip countdown, or null while the screen is paused or in back-button mode.
+     */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time still left in milliseconds, updated each time the countdown is paused.
+     */
+    private var mRemainingMillis: Long = 7000L
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown expires.
+     */
+    private var mCountdownEndTime: Long = 0L
 
     /**
      * Lets onDestroy skip release when onPause already ran it for a finishing activity.
@@ -90,8 +105,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time spent away from the screen does not count towards the skip countdown.
+        pauseCountdown()
         // Reports the fill as soon as the activity is known to be finishing, ahead of onDestroy.
         if (isFinishing) {
             release()
@@ -128,25 +150,7 @@
                 mTimer?.cancel()
                 finish()
             }
-            // Runs for 7000 ms with roughly one tick per second and finishes on expiry.
-            mTimer = object : CountDownTimer(7000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val message = "showBannerFullAd timer =${millisUntilFinished}"
-                    if (DebugConfig.isDebug) {
-                        Log.v(TAG, message)
-                    }
-                    // Integer division shows whole seconds left, so 6400 ms displays as 6.
-                    mTvAdSkip.text = getString(R.string.ad_skip, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    if (DebugConfig.isDebug) {
-                        Log.i(TAG, "showBannerFullAd onFinish")
-                    }
-                    finish()
-                }
-            }
-            mTimer?.start()
+            // The countdown itself is started by onResume.
         } else {
             mFlBack.visibility = View.VISIBLE
             mTvAdSkip.visibility = View.GONE
@@ -154,6 +158,46 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts the countdown with the time still left. Does nothing in back-button mode.
+     */
+    private fun resumeCountdown() {
+        if (!mHaveSkip) {
+            return
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis
+        // Ticks roughly once per second and finishes on expiry. If no time is left, start calls
+        // onFinish at once.
+        mTimer = object : CountDownTimer(mRemainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val message = "showBannerFullAd timer =${millisUntilFinished}"
+                if (DebugConfig.isDebug) {
+                    Log.v(TAG, message)
+                }
+                // Integer division shows whole seconds left, so 6400 ms displays as 6.
+                mTvAdSkip.text = getString(R.string.ad_skip, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                if (DebugConfig.isDebug) {
+                    Log.i(TAG, "showBannerFullAd onFinish")
+                }
+                finish()
+            }
+        }
+        mTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown, if any, and remembers the time left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        mRemainingMillis = (mCountdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun showBannerAd(): Boolean {
